A BLAST job can report a normal-looking result that comes from the wrong data. If writing the sequence file stops partway, the job still formats and searches whatever was written. Index files left by an interrupted run can also be searched if formatting then fails. If the file cannot be opened, the job loses track of its query sequence. We want a job to search only a database built completely in that run, and otherwise to have the search report its failure for the right sequence. Temporary files should also be removed when the search breaks off.

The job has three stages: write the other sequences to a FASTA file, format that file into a database, and search it with the sequence that was held back. The weakness is that no stage learns how the previous one ended. createDatabaseFile returns nothing and only prints a stack trace when an IOException occurs. executeJob then calls createDatabase regardless, and the boolean that createDatabase returns is dropped.

The worst case is a write that fails partway, for instance on a full disk. The loop ends, the exception is printed, and a FASTA file holding only the first few records goes on to formatting. Such a file is still probably acceptable to the formatter, so the search may well succeed against a database with sequences missing. The user then sees a result with fewer matches and nothing to suggest that it is incomplete. For a tool that compares sequences within a project, a silently missing match is worse than a visible failure.

A second problem sits in the same loop. The query sequence is picked in the else branch while the file is being written, so itsSeqObj is only set if the loop gets that far. When the FASTA file cannot be opened, the loop never starts and the field stays null. The search step probably reads its bases and length from that field, so the job would end in a NullPointerException rather than a reported search failure, and saveResult would then lack the itsQuery it needs.

Take a list with sequence numbers 1, 2, 3 and 4 and a job for number 1, where the write fails on the record for 4. Today the query is already set, the FASTA file holds 2 and 3 and perhaps a piece of 4, and that file is formatted as "1DB" and searched. With the new behaviour createDatabaseFile returns false, the partial file is deleted without being formatted, no index files for "1DB" are left, and the search runs into a missing database.

Now take the same list with a job for number 3, where opening UserMacBlast/Database3.fa fails. Today itsSeqObj is null when the search step begins. With the new behaviour the query has been found before any file is touched, so itsSeqObj is sequence 3, the name "3DB" is still stored in the parameter object, and the search can report its failure against the right sequence.

Old index files are the third way to a wrong answer. The database name depends only on the sequence number, so a run for number 3 that dies before cleanup leaves 3DB.nhr, 3DB.nin and 3DB.nsq in the UserMacBlast directory. If a later run for number 3 fails to format, those older files are still there under the very name the search uses. I therefore want the index files removed before preparation starts, and removed again if formatting does not succeed, since a failed format may leave some of them half built.

I keep the existing convention that the search runs on after a failed preparation. The comment in executeJob says that the search reports the failure, and the handler calls saveResult on the finished job to record the outcome. Stopping early in executeJob would leave itsQuery unset and break that step. Making sure there is no database to find lets the failure travel the path it already has. It also means the database name must still be stored in every case, as it is now.

The alternative would be to raise an exception from executeJob when preparation fails. That changes what the job runner has to deal with, and I do not know how it treats an exception from a job. It would also need a new way to mark the row as failed. Keeping the error inside this class is the smaller step and asks nothing new of the handler.

For the write itself, success has to mean that the stream was also closed without an error, because a problem may only surface at that point. So the flag is set right after the close and nowhere earlier. The stream needs closing on the failure path too: at present a failed write skips the close, and on a platform that refuses to delete an open file the FASTA file would then stay on disk. A second close after a successful one is harmless for a FileOutputStream, so one finally block covers both paths.

Separating the choice of query from the writing costs one extra pass over the list, which is trivial next to a BLAST run. The pass has to keep the present rule that the last entry wins when several share the number, so it must not stop at the first match. If no entry has the number, the field stays null as it does today; the handler passes the number of a sequence it holds, so I leave that case alone.

Cleanup has to move as well. releaseUsedResources is the last plain statement of executeJob, so any exception from the search skips it and creates exactly the leftovers described above. Putting it in a finally block fixes that while the exception still reaches whoever runs the job. The removal of the three index files becomes a step of its own, because preparation needs it too, while deleteQueryFiles and the garbage collection call belong only to the final release.

The FASTA file should still disappear before the search starts, so that two copies of the sequences do not take up space during the run. Its deletion therefore belongs around writing and formatting, again in a finally block, which covers a partial file and a runtime exception while a record is being written. The file name is assigned before the stream is opened, so the deletion always has a name to work with.

One assumption deserves a check. A false return from formatDb is ignored today, and from now on it means that the index files are removed. The name isDbCreated and the existing comments treat false as a failure, but it should be confirmed that formatDb never returns false after a usable format. There is also a limit I accept: if the operating system refuses to delete an old index file, the job cannot force it, and I do not add a further check for that.

A test should pin down four things. With a write that fails partway, no formatting takes place and neither the FASTA file nor any index file remains. With the working directory missing, the query sequence is still known when the search starts. With old 3DB files present and a failing format, those files are gone before the search. With a search that throws, the index files are removed and the exception still comes out of executeJob. An ordinary run should keep the same records in the FASTA file and the same database name as before.

@@ -2,7 +2,9 @@
  * Runs one BLAST search of a chosen sequence against every other sequence of a list. executeJob
  * writes the other sequences into a FASTA file and formats that file into a database. The database
  * name goes into the shared parameter object, which the BlastQuery built for the chosen sequence
- * then loads with. Last, executeJob deletes the database files. saveResult needs the itsQuery set
+ * then loads with. If the FASTA file cannot be written or formatted completely, no database is
+ * kept, so the search fails rather than working on partial or old data. Last, executeJob deletes
+ * the database files, also when the search throws. saveResult needs the itsQuery set
  * by executeJob, so it must come after it; it stores the outcome and updates that sequence's row
  * through the job handler's table model.
  */
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Relative path, so it resolves against the working directory; both the FASTA file and the
-	 * index files removed in releaseUsedResources live here.
+	 * index files removed in deleteIndexFiles live here.
 	 */
 	private static final String PRG_INSTALL_DIR = "UserMacBlast";
 	private static final String FORMATDB_PRG_NAME = "formatdb";
@@ -40,7 +42,7 @@
 	private String itsQueryFileName;
 	private int itsIndex;
 	/**
-	 * Set by createDatabaseFile. When several entries share itsSeqNo the last one is kept, and
+	 * Set by selectQuerySequence. When several entries share itsSeqNo the last one is kept, and
 	 * when none has it the field stays null.
 	 */
 	private NSequence itsSeqObj;
@@ -57,14 +59,19 @@
 	}
 	public void executeJob() {
 		
-		createDatabaseFile();
-		
-		// Formatting is tried once (createDatabase deletes the FASTA file, so a retry cannot
-		// succeed); after a failure the search runs on and reports it.
-		createDatabase();
-		performBlastOnSequence();
-		
-		releaseUsedResources();
+		selectQuerySequence();
+		try
+		{
+			// Preparation is tried once; after a failure there is no database, and the search
+			// runs on and reports it.
+			prepareDatabase();
+			performBlastOnSequence();
+		}
+		finally
+		{
+			// Also reached when the search throws, so no index files stay behind.
+			releaseUsedResources();
+		}
 	}
 	
 	public int getAppxTimeDuration() {
@@ -74,21 +81,74 @@
 		return null;
 	}
 	
-	private void  createDatabaseFile()
-	{
+	/**
+	 * Finds the query before any file is touched, so a failed write cannot leave the job
+	 * without it.
+	 */
+	private void selectQuerySequence()
+	{
+		NSequence tSeq;
+		for (int i=0;i<itsNSequenceList.size();i++)
+		{
+			tSeq = (NSequence) itsNSequenceList.get(i);
+			if(tSeq.getSeqNo()==itsSeqNo)
+			{
+				itsSeqObj=tSeq;
+				itsIndex=i;
+			}
+		}
+	}
+	
+	/**
+	 * Leaves either a database built completely by this run or no database at all.
+	 */
+	private void prepareDatabase()
+	{
+		// For itsSeqNo 3 the alias is "3DB".
+		String tAliasDatabaseName =itsSeqNo+"DB";
+		boolean isDbCreated=false;
+		
+		// An interrupted run may have left index files under the same name.
+		deleteIndexFiles();
 		try
 		{
-			FileOutputStream out;
-			
-			String tAbsoluteQueryName ;
-			String filesep = System.getProperty("file.separator");
-			
-			// For itsSeqNo 3 on a system whose separator is "/" this gives
-			// "UserMacBlast/Database3.fa".
-			tAbsoluteQueryName = PRG_INSTALL_DIR +filesep+DEFAULT_DATABASE_FILENAME+itsSeqNo+".fa";
-			itsQueryFileName=tAbsoluteQueryName;
-			
-			out = new FileOutputStream(tAbsoluteQueryName);
+			// A FASTA file that was cut short is never formatted.
+			if(createDatabaseFile())
+				isDbCreated=createDatabase(tAliasDatabaseName);
+		}
+		finally
+		{
+			//delete query file
+			File tQueryFile =  new File(itsQueryFileName);
+			if(tQueryFile.exists())
+				tQueryFile.delete();
+		}
+		
+		// A failed format may have written some of the index files.
+		if(!isDbCreated)
+			deleteIndexFiles();
+		
+		// The name is stored even when there is no database, so the search still targets it and
+		// reports the failure.
+		itsBlastParameter.setDataBase(tAliasDatabaseName);
+	}
+	
+	/**
+	 * Returns true only if every record was written and the file was closed without an error.
+	 */
+	private boolean  createDatabaseFile()
+	{
+		String filesep = System.getProperty("file.separator");
+		
+		// For itsSeqNo 3 on a system whose separator is "/" this gives
+		// "UserMacBlast/Database3.fa".
+		itsQueryFileName = PRG_INSTALL_DIR +filesep+DEFAULT_DATABASE_FILENAME+itsSeqNo+".fa";
+		
+		FileOutputStream out=null;
+		boolean isWritten=false;
+		try
+		{
+			out = new FileOutputStream(itsQueryFileName);
 			String tLine = "\n";
 			NSequence tSeq;
 			for (int i=0;i<itsNSequenceList.size();i++)
@@ -105,15 +165,9 @@
 					out.write(tSeq.getBases().getStream().toByteArray());
 					out.write(tLine.getBytes());
 				}
-				else
-				{
-					itsSeqObj=tSeq;
-					itsIndex=i;
-				}
-				
 			}
 			out.close();
-			
+			isWritten=true;
 		}
 		catch(FileNotFoundException e)
 		{
@@ -123,12 +177,23 @@
 		{
 			e.printStackTrace();
 		}
-	}
-	private boolean  createDatabase()
-	{
-		String tAliasDatabaseName  ="";
-		 // For itsSeqNo 3 the alias is "3DB".
-		 tAliasDatabaseName =itsSeqNo+"DB";
+		finally
+		{
+			// Needed after a failed write; closing a second time after a success does nothing.
+			try
+			{
+				if(out!=null)
+					out.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return isWritten;
+	}
+	private boolean  createDatabase(String tAliasDatabaseName)
+	{
 		 boolean isDbCreated=false;
 		 
 
@@ -141,13 +206,6 @@
 			}
 			
 		
-		// The name is stored even when formatDb returned false or threw, so the search still
-		// targets it.
-		itsBlastParameter.setDataBase(tAliasDatabaseName);
-		//delete query file
-		File tQueryFile =  new File(itsQueryFileName);
-		if(tQueryFile.exists())
-			tQueryFile.delete();
 		return isDbCreated;
 	}
 
@@ -182,8 +240,17 @@
 	
 	private void releaseUsedResources()
 	{
+		BlastFiles.deleteQueryFiles(itsSeqNo);
+		deleteIndexFiles();
+		System.gc();
+	}
+	
+	/**
+	 * Used before the database is built, after a failed build and at the end of the job.
+	 */
+	private void deleteIndexFiles()
+	{
 		String filesep = System.getProperty("file.separator");
-		BlastFiles.deleteQueryFiles(itsSeqNo);
 		
 		// For itsSeqNo 3 with "/" this removes UserMacBlast/3DB.nhr, .nin and .nsq, each only if
 		// it exists.
@@ -211,7 +278,6 @@
 		 file = new File(tFileAliasNsqName);
 		if(file.exists())
 			file.delete();
-		System.gc();
 	}
 
 
